The image banner in the collapsed view does its work in a risky order. For a persistent notification it styles the close button and wires the close action before it checks that the first card has an image widget, and before it downloads that image. So a banner that later fails can still leave a close action registered, even though nothing is attached. The two builders also duplicate the layout choice by API level and the default-click wiring. The stylized builder's error log names a method that does not exist.

The banner should check and fetch everything it needs before touching any view or action. The shared steps should exist once, and the log should name the right method. Which template renders, and whether the build returns true or false, must not change.

The image banner builder mixes validation and view work. After inflating its layout it checks only that the card list is not empty. It then applies the banner layout style and, for persistent payloads, calls styleCloseButton and addCloseAction. Only after that does it check that the first card has a widget and that the widget's type is "image". Last, it downloads the bitmap on the calling thread and returns false if the bitmap is null.

The comment above the empty-card check promises that nothing is wired "for a banner that cannot render". That promise holds only for an empty card list. It does not hold for a card with no widgets, a first widget of another type, or a failed download. In each of those cases a persistent payload has already gone through addCloseAction.

That helper receives the context and metaData, so it probably builds a PendingIntent for the dismiss. That means a system-side side effect for a view that is then thrown away. The collapsed RemoteViews itself is discarded harmlessly, but the close action is not purely local.

The fix I want is to reorder the banner so every data dependency is settled before any view exists. First I resolve the widget: first card, first widget, type "image". Then I download the bitmap and transform it with Utils.transformBitmap. Only after all of that do I inflate the layout, style it, wire the close action and set the bitmap.

The widget resolution becomes a small private method that returns the CardElement, or null when there is no card, no widget or a non-image widget. The builder then reads cardContent as cards.get(0), which is safe once that method has returned non-null.

The second weakness is duplication. Both builders pick their layout with the same Build.VERSION_CODES.M split. Both also build the same default redirect: Utils.createRedirectIntent, a JSON meta with the template name and -1 card and widget ids under "moe_template_meta", and PendingIntent.getActivity with the notification id as request code and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. A comment in the stylized builder even says the two use the same request code and flags.

Keeping two copies in step by hand is exactly how they would drift. So I give each step one home. One method takes the two layout ids and returns the inflated RemoteViews. Another returns the default-click PendingIntent. That second method declares JSONException, because JSONObject.put is checked, which means importing org.json.JSONException. Both builders already catch Exception, so nothing escapes that did not before.

I consider a third option: a single generic builder that takes a template-specific fill step. I reject it. The two templates differ in substance. The banner needs a download and a choice between default and card-level actions. The stylized view needs text, a header, a footer and a small icon. A generic pipeline would hide that behind callbacks without removing any real duplication.

In the same spirit, the minimum-text condition in the stylized builder moves into a tiny predicate. It currently reads as a double negation, and naming it makes the early return plain. Its preceding comment, that both title and message must be non-empty, stays accurate.

The error log in the stylized builder's catch currently reads " addColoredCollapsed() : ". It should name buildStylizedBasic(), like the verbose log at the top of that method. This log text is the one caller-visible text that changes, and I want it to.

Take a persistent payload whose collapsed type is "imageBanner", with one card whose first widget has type "text". Today the builder inflates the layout, applies setBannerLayoutStyle, styles the close button, calls addCloseAction and only then returns false. With the new order, the widget method returns null and the build returns false before any RemoteViews is created or any helper is called.

Now take the same payload with an image widget whose URL fails to download. Today the close action is wired and then the build returns false. Afterwards the download happens first, so it returns false with nothing wired. The boolean result is false in both versions, so a caller passing notification id 7 still sees exactly what it sees now.

For the success path the order of view operations stays as before: setBannerLayoutStyle, then the persistent close styling and action, then setImageViewBitmap, then either the default root click or addCardClickAction, then setCustomContentView. The default click carries the same meta and the same request code and flags as today.

The stylized builder keeps its order as well: layout style, default text, header, small icon, footer, close action, root click. Only the inline intent code becomes a call. Exceptions anywhere, including a null defaultText reaching the predicate or a null card list reaching the widget method, still land in the existing catch and give false. The file header comment also needs to say that each builder checks its data, and the banner fetches its image, before inflating.

A test should pin down that a persistent banner with a non-image first widget, or a null bitmap, returns false and leaves the notification builder without a custom content view. It should also check that a valid banner and a valid stylized template still return true and attach a view. Where the helper can be observed, it is worth asserting that addCloseAction is not reached on the failing banner paths. The default-click meta string should still contain the template name with cardId and widgetId of -1.

@@ -1,8 +1,10 @@
 /*
  * Renders the collapsed custom view of a rich push notification from a parsed template. build()
- * picks one of two private builders by the collapsed section's type. Each builder inflates a
- * RemoteViews layout chosen by API level, fills it through CollapsedViewHelper and attaches click
- * intents. Only as its last step does it set the view as the custom content view on metaData's
+ * picks one of two private builders by the collapsed section's type. Each builder first checks the
+ * data it needs (the image banner also downloads its image), and only then inflates a RemoteViews
+ * layout chosen by API level, fills it through CollapsedViewHelper and attaches click intents, so a
+ * template that cannot render wires no actions. Only as its last step does it set the view as the
+ * custom content view on metaData's
  * notification builder. Any unsupported type, missing data or exception returns false and leaves
  * the builder's content view untouched.
  */
@@ -28,6 +30,7 @@
 
 import com.moengage.richnotification.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CollapsedTemplateBuilder {
@@ -82,18 +85,24 @@
                 return false;
             }
             Logger.verbose(logTag + " buildImageBanner() : Collapsed template: " + template.collapsedTemplate);
-            RemoteViews collapsedViews;
-            // Devices at API 23 (M) or above get one layout and older devices get a separate
-            // variant; both builders make this same split.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                collapsedViews = new RemoteViews(context.getPackageName(), R.layout.moe_rich_push_image_banner_collapsed);
-            } else {
-                collapsedViews = new RemoteViews(context.getPackageName(), R.layout.moe_rich_push_image_banner_collapsed_below_m);
-            }
-
-            // An empty card list aborts before any helper styling, so no close button or action is
-            // wired for a banner that cannot render.
-            if (template.collapsedTemplate.cards.isEmpty()) return false;
+            // Everything the banner renders is checked and downloaded before any view is inflated
+            // or styled, so no close button or action is wired for a banner that cannot render.
+            CardElement cardElement = bannerImageWidget();
+            if (cardElement == null) {
+                return false;
+            }
+            CardContent cardContent = template.collapsedTemplate.cards.get(0);
+
+            // The download runs on the calling thread; a null bitmap ends the build with false,
+            // nothing attached and nothing wired.
+            Bitmap bitmap = TextResources.downloadImageBitmap(cardElement.content);
+            if (bitmap == null) {
+                return false;
+            }
+            Bitmap roundedBitmap = Utils.transformBitmap(context, bitmap);
+
+            RemoteViews collapsedViews = inflateLayout(R.layout.moe_rich_push_image_banner_collapsed,
+                    R.layout.moe_rich_push_image_banner_collapsed_below_m);
             CollapsedViewHelper collapsedViewHelper = new CollapsedViewHelper();
 
             collapsedViewHelper.setBannerLayoutStyle(template.collapsedTemplate.layoutStyle, collapsedViews, R.id.collapsedRootView);
@@ -103,23 +112,6 @@
                 collapsedViewHelper.styleCloseButton(template.closeButton, collapsedViews, R.id.closeButton);
                 collapsedViewHelper.addCloseAction(collapsedViews, context, metaData);
             }
-            // Only the first card and its first widget are used; further cards or widgets are
-            // ignored in collapsed mode.
-            CardContent cardContent = template.collapsedTemplate.cards.get(0);
-            if (cardContent.widgets.isEmpty()) return false;
-            CardElement cardElement = cardContent.widgets.get(0);
-            if (!"image".equals(cardElement.type)) {
-                return false;
-            }
-
-            // The download runs on the calling thread; a null bitmap ends the build with false and
-            // nothing attached.
-            Bitmap bitmap = TextResources.downloadImageBitmap(cardElement.content);
-            if (bitmap == null) {
-                return false;
-            }
-
-            Bitmap roundedBitmap = Utils.transformBitmap(context, bitmap);
             collapsedViews.setImageViewBitmap(R.id.imageBanner, roundedBitmap);
             // With no actions on either the widget or the card, the whole root view opens the
             // default redirect. If either has actions, the helper binds them to the card and image
@@ -127,21 +119,7 @@
             boolean noWidgetAction = cardElement.actions.length == 0;
             boolean noCardAction = cardContent.actions.length == 0;
             if (noWidgetAction && noCardAction) {
-                Intent intent = Utils.createRedirectIntent(context, metaData.payload.extras, metaData.notificationId);
-
-                JSONObject meta = new JSONObject();
-                meta.put("templateName", template.templateName);
-                // The -1 ids mark a click that came from no specific card or widget.
-                meta.put("cardId", -1);
-                meta.put("widgetId", -1);
-
-                String metaJson = meta.toString();
-                intent.putExtra("moe_template_meta", metaJson);
-
-                // The notification id is the request code, and FLAG_UPDATE_CURRENT makes an
-                // existing PendingIntent with that code take these new extras.
-                collapsedViews.setOnClickPendingIntent(R.id.collapsedRootView, PendingIntent
-                        .getActivity(context, metaData.notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+                collapsedViews.setOnClickPendingIntent(R.id.collapsedRootView, defaultClickIntent());
             } else {
                 collapsedViewHelper.addCardClickAction(context, metaData, template.templateName, collapsedViews, cardContent,
                         cardElement, R.id.card, R.id.imageBanner);
@@ -163,7 +141,7 @@
 
             // Both title and message must be non-empty; for example title "Sale" with an empty
             // message returns false before any view is built.
-            if (!(!TextResources.isEmpty(defaultText.title) && !TextResources.isEmpty(defaultText.message))) {
+            if (!hasMinimumText(defaultText)) {
                 Logger.error(logTag + " buildStylizedBasic() : Does not have minimum text.");
                 return false;
             }
@@ -171,13 +149,8 @@
             if (template.collapsedTemplate == null) {
                 return false;
             }
-            RemoteViews collapsedViews;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                collapsedViews = new RemoteViews(context.getPackageName(), R.layout.moe_rich_push_stylized_basic_collapsed);
-            } else {
-                collapsedViews = new RemoteViews(context.getPackageName(),
-                        R.layout.moe_rich_push_stylized_basic_collapsed_below_m);
-            }
+            RemoteViews collapsedViews = inflateLayout(R.layout.moe_rich_push_stylized_basic_collapsed,
+                    R.layout.moe_rich_push_stylized_basic_collapsed_below_m);
 
             CollapsedViewHelper collapsedViewHelper = new CollapsedViewHelper();
             // Layout style is optional here, while the image banner passes its style to the helper
@@ -197,27 +170,66 @@
                 collapsedViewHelper.addCloseAction(collapsedViews, context, metaData);
             }
 
-            Intent intent = Utils.createRedirectIntent(context, metaData.payload.extras, metaData.notificationId);
-
-            JSONObject meta = new JSONObject();
-            meta.put("templateName", template.templateName);
-            meta.put("cardId", -1);
-            meta.put("widgetId", -1);
-
-            String metaJson = meta.toString();
-            intent.putExtra("moe_template_meta", metaJson);
-
             // Same request code and flags as the banner's default click, so both templates reuse
             // the PendingIntent slot keyed by the notification id.
-            PendingIntent pendingIntent = PendingIntent.getActivity(
-                    context, metaData.notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-            collapsedViews.setOnClickPendingIntent(R.id.collapsedRootView, pendingIntent);
+            collapsedViews.setOnClickPendingIntent(R.id.collapsedRootView, defaultClickIntent());
             metaData.notificationBuilder.setCustomContentView(collapsedViews);
             return true;
         } catch (Exception e) {
-            Logger.error(logTag + " addColoredCollapsed() : ", e);
+            Logger.error(logTag + " buildStylizedBasic() : ", e);
             return false;
         }
     }
+
+    /**
+     * Returns the widget the image banner renders: the first widget of the first card, only when
+     * it is an image. Returns null when there is no card, no widget or the widget is not an image.
+     */
+    private CardElement bannerImageWidget() {
+        // Only the first card and its first widget are used; further cards or widgets are ignored
+        // in collapsed mode.
+        if (template.collapsedTemplate.cards.isEmpty()) return null;
+        CardContent cardContent = template.collapsedTemplate.cards.get(0);
+        if (cardContent.widgets.isEmpty()) return null;
+        CardElement cardElement = cardContent.widgets.get(0);
+        if (!"image".equals(cardElement.type)) {
+            return null;
+        }
+        return cardElement;
+    }
+
+    private boolean hasMinimumText(DefaultText defaultText) {
+        return !TextResources.isEmpty(defaultText.title) && !TextResources.isEmpty(defaultText.message);
+    }
+
+    // Devices at API 23 (M) or above get one layout and older devices get a separate variant;
+    // both builders make this same split.
+    private RemoteViews inflateLayout(int layoutId, int belowMLayoutId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return new RemoteViews(context.getPackageName(), layoutId);
+        }
+        return new RemoteViews(context.getPackageName(), belowMLayoutId);
+    }
+
+    /**
+     * Builds the click that opens the default redirect for the whole collapsed view. Both
+     * templates use it, so their template meta and PendingIntent slot stay identical.
+     */
+    private PendingIntent defaultClickIntent() throws JSONException {
+        Intent intent = Utils.createRedirectIntent(context, metaData.payload.extras, metaData.notificationId);
+
+        JSONObject meta = new JSONObject();
+        meta.put("templateName", template.templateName);
+        // The -1 ids mark a click that came from no specific card or widget.
+        meta.put("cardId", -1);
+        meta.put("widgetId", -1);
+
+        String metaJson = meta.toString();
+        intent.putExtra("moe_template_meta", metaJson);
+
+        // The notification id is the request code, and FLAG_UPDATE_CURRENT makes an existing
+        // PendingIntent with that code take these new extras.
+        return PendingIntent.getActivity(context, metaData.notificationId, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
